The latest micro-dynamic list only applies the stored gender filter when something explicitly reloads it. If the filter is changed elsewhere while this page sits in the background, or on another tab, the user comes back to a list that still reflects the old gender. Nothing refreshes it until they pull to refresh. The page should notice on its own that the stored filter now asks for a different gender, and reload from the first page when it becomes visible again. It should not reload when nothing relevant has changed.

Today the gender filter is read in exactly one place, `reload()`. It asks `LocalStore.shareInstance().getPopupLatestFilter(...)` for the current user's filter. If one is stored, it copies `filter.gender` onto `timelineListReq`, resets the start to "" and posts. `reload()` runs when the pull-to-refresh control triggers, which happens once from `onActivityCreated` through `listView.manualRefresh()` and afterwards whenever the user pulls or someone calls the public `refresh()`. Nothing connects a change in the stored filter to this page. The latest page is owned by a nearby/topic view that creates it and hands it out through a getter, so it is one page among several. The filter can easily be changed while this page is not on screen.

The effect is simple. Say the list was loaded while the stored filter held gender value g1, and the user changes the filter to g2 somewhere else and then swipes back. `onResume` is not overridden and `setUserVisibleHint` is not either, so the list still shows the g1 results. The request object still carries g1 until the next pull. Only a manual refresh picks up g2.

I don't want to make `refresh()` or `reload()` smarter. `refresh()` is public and callers expect it to always reload. Pull-to-refresh must also reload even when the filter is unchanged, because new dynamics appear all the time. Instead I add a separate, private check that compares the stored filter against what the list was last loaded with, and calls `listView.manualRefresh()` only on a mismatch. Going through `manualRefresh()` rather than calling `reload()` directly keeps the refreshing indicator and the base class's bookkeeping exactly as they are for a pull.

To compare, I keep a snapshot of the applied gender: a field for the value plus a flag saying whether one was ever applied. I need the flag because the request may never have had a gender set when no filter was stored. I don't know the declared type of `filter.gender`, so I store it as an `Object`. Assigning either a primitive or a reference to `Object` compiles, with boxing where needed. The comparison goes through a small null-safe equality helper, which works for boxed numbers and strings alike. `reload()` records the snapshot at the same point where it calls `setGender`, so after a reload that finds a stored filter the snapshot matches what the request actually carries.

The semantics for a missing filter must stay as they are. When no filter is stored, the existing comment says the request keeps its previous gender. So a null filter is never a change, and the check returns without refreshing. A stored filter when none was applied before counts as a change. So does a stored gender that differs from the snapshot.

There are two trigger points. `onResume` covers returning from another activity. Inside a ViewPager every page resumes together, so I only check there when `getUserVisibleHint()` is true. `getUserVisibleHint()` defaults to true outside a pager, so a standalone page still checks. `setUserVisibleHint` covers swiping between tabs. I only check when the hint turns true and the fragment `isResumed()`, which also guarantees the view and `listView` exist.

The first load needs care. `onActivityCreated` already calls `manualRefresh()`, and `onResume` follows shortly after. If the control calls `reload()` asynchronously, the snapshot is still empty at that moment. A stored filter would then look like a change and start a second refresh. To avoid that, I add a `hasLoaded` flag that `reload()` sets, and the check does nothing until it is true. The check also bails out if `listView` is null, for safety around early visibility callbacks.

A second kind of duplicate is possible. The check could fire on resume and again on the visibility hint before the triggered `reload()` has run. So when the check detects a change, it writes the new gender into the snapshot before calling `manualRefresh()`. Any further check then sees a match. `reload()` writes the same value again when it runs, which is harmless.

The stored-filter lookup now happens in two places, so I pull it into a small private helper. `reload()` and the check then read the filter the same way, and the snapshot-recording step also gets its own helper. `loadmore()` is untouched. It continues with the current request state and never changes the gender, so it needs no snapshot update.

Here is the g1 to g2 example under the new code. The first `reload()` sets gender g1, snapshots g1 and sets `hasLoaded`. The user changes the stored filter to g2 on another tab and swipes back. `setUserVisibleHint(true)` runs while resumed, the check sees g2 against g1, and it snapshots g2 and calls `manualRefresh()`. `reload()` then posts from start "" with gender g2. If the user swipes away and back without touching the filter, the check sees g2 against g2 and does nothing, so the list and its scroll position stay as they were.

Now the cleared-filter case. The filter was g1 and the stored filter is removed. Today nothing happens and the request keeps g1. With the new code the check sees a null filter and also does nothing, which matches the documented behaviour of `reload()`. Refreshing here would produce the same g1 list anyway.

A test should pin down several cases. No refresh happens before the first reload, even with a stored filter. A resume or visibility change with an unchanged or missing filter causes no refresh. A changed gender causes exactly one refresh even when resume and visibility both fire. After that refresh the request carries the new gender with start "". Pull-to-refresh and `refresh()` still reload unconditionally.

@@ -25,6 +25,11 @@
  */
 public class MicroDynamicLatestFragment extends PageBaseFragment {
 	private DynamicListRequest timelineListReq = new DynamicListRequest();
+	// Gender of the stored filter the list was last loaded with, and whether one was ever applied.
+	private Object appliedGender;
+	private boolean hasAppliedGender = false;
+	// Set once the first reload has run, so resuming before that does not start a second refresh.
+	private boolean hasLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,24 @@
 		timelineListReq.setOnResponseListener(this);
 
 		listView.manualRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a filter changed elsewhere while this page was in the background.
+		if(getUserVisibleHint()) {
+			refreshIfFilterChanged();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pick up a filter changed on another page when the user switches back to this one.
+		if(isVisibleToUser && isResumed()) {
+			refreshIfFilterChanged();
+		}
 	}
 
 	@Override
@@ -86,15 +109,36 @@
 		listView.manualRefresh();
 	}
 
+	// 筛选条件变化时才刷新
+	private void refreshIfFilterChanged() {
+		if(!hasLoaded || listView == null) {
+			return;
+		}
+		PopupNearByChangePeopleView.Filter filter = readStoredFilter();
+		// Without a stored filter the request keeps its previous gender, so nothing changes.
+		if(filter == null) {
+			return;
+		}
+		Object gender = filter.gender;
+		if(hasAppliedGender && sameGender(appliedGender, gender)) {
+			return;
+		}
+		// Remember it now so a second check before the reload runs does not refresh again.
+		rememberAppliedGender(gender);
+		listView.manualRefresh();
+	}
+
 	@Override
 	public void reload() {
 	    // 读取筛选条件中的性别
-        PopupNearByChangePeopleView.Filter filter = LocalStore.shareInstance().getPopupLatestFilter(WJSession.sharedWJSession().getUserid());
+        PopupNearByChangePeopleView.Filter filter = readStoredFilter();
         // The gender is changed only when a filter is stored for the current user; otherwise the
         // request keeps its previous gender.
         if(filter != null) {
             timelineListReq.setGender(filter.gender);
+            rememberAppliedGender(filter.gender);
         }
+        hasLoaded = true;
 	    
         // 更新位置
         LBSUtils.sharedLBSService().update();
@@ -111,4 +155,18 @@
 		timelineListReq.executePost();
 	}
 
+	// 读取当前用户保存的筛选条件
+	private PopupNearByChangePeopleView.Filter readStoredFilter() {
+		return LocalStore.shareInstance().getPopupLatestFilter(WJSession.sharedWJSession().getUserid());
+	}
+
+	private void rememberAppliedGender(Object gender) {
+		appliedGender = gender;
+		hasAppliedGender = true;
+	}
+
+	private static boolean sameGender(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
